The way `install()` makes sure that only one delegate exists is more complicated than it needs to be. The delegate is created lazily through a helper that is called three times in one line. After that, the manager's field is written back even when it already holds the delegate. I want the single-delegate rule to be obvious from the code, and repeat installs to leave the manager alone. Hook behaviour must not change.

Today the shared delegate lives in a mutable static field. `getDelegate()` fills that field on first use with a null check. `install()` reads the manager's `rtcEngine` field through `A` and then runs a conditional expression that contains three `getDelegate()` calls, of which two run on each evaluation. One call is for the identity comparison, one is for the "already installed" branch and one is for the `wrap` branch. Whatever comes out of that expression is then always written back with `A.set`. The reader has to work out two things from this: that every call yields the same object, and that the write on a repeat install is a no-op. The comments exist mainly to explain that. The lazy check is also not safe if two threads race on it. Nothing stops `delegate` from being reassigned, even though the whole design depends on there being exactly one.

The simplest structure is a `private static final` delegate created when the class initialises. With that, `getDelegate()` has nothing left to do and can go. `install()` becomes a plain `if (engine != delegate)` that wraps and stores only when the field holds something else. I considered keeping the helper and just caching its result in a local inside `install()`. That would tidy the one line, but it keeps the mutable field and the unguarded lazy creation. The helper is private, so removing it touches nothing outside the class. The public `install()`, `onLeaveObserver` and `LeaveObserver` keep their names and behaviour, so the presenter's `RtcEngineHook.install()` call and its assignments of a listener or null to `onLeaveObserver` still compile and work as before.

Eager creation moves construction of the delegate to class initialisation. Class initialisation can also be triggered by the first assignment to `onLeaveObserver`, not only by `install()`. The presenter probably calls `install()` before it sets the observer, so the timing barely moves. Constructing an `IRtcEngine` subclass is probably free of side effects, but that still has to be checked against the library. The new delegate starts with a null `engine` exactly as before. Calls made before the first wrap still fail the same way.

Take a manager whose field holds engine E. Under the present lines, the first install creates D, sees D != E, wraps so that D.engine is E, and stores D. The new lines give the same result, except that D already exists. On a second install the field holds D. Today the code compares D with D, takes the delegate branch and writes D back into the field. With the new code the comparison fails the `!=` test and no write happens, so the field keeps D either way. If the field is null, both versions wrap null and store the delegate. Reflection failures are still caught and printed, and the `ClassCastException` from the manager cast still reaches the caller.

A test should pin three things down. After one install, the field holds the delegate and calls reach E. After a second install, the delegate still forwards to E and does not forward to itself. `leaveChannel` still notifies the observer first and turns an engine exception into -1. I will also update the comments on the field and in `install()` so they describe the final field and the skipped write.

@@ -30,20 +30,10 @@
 
     /**
      * One delegate is shared process-wide; each wrap call points it at a new engine, so only the
-     * most recent engine is forwarded to.
+     * most recent engine is forwarded to. It is created once with the class and never replaced,
+     * so install's identity check always compares against the same object.
      */
-    private static RtcEngineDelegate delegate;
-
-    /**
-     * Creates the delegate on first use and returns that same instance afterwards; install's
-     * identity check depends on getting one object every time.
-     */
-    private static RtcEngineDelegate getDelegate() {
-        if (delegate == null) {
-            delegate = new RtcEngineDelegate();
-        }
-        return delegate;
-    }
+    private static final RtcEngineDelegate delegate = new RtcEngineDelegate();
 
     /**
      * Replaces the engine in the manager's field rtcEngine with the delegate, so that leaveChannel
@@ -63,13 +53,13 @@
 
             IRtcEngine engine = (IRtcEngine) A.get(manager);
 
-            // If the field already holds the delegate, it is kept as it is. Wrapping it again
+            // If the field already holds the delegate, it is left untouched. Wrapping it again
             // would make the delegate forward to itself and recurse without end.
-            engine = (getDelegate() == engine) ? getDelegate() : getDelegate().wrap(engine);
-
-            // On the first install this stores the delegate; on a later install the field already
-            // holds the same delegate, so the write leaves it as it was.
-            A.set(manager, engine);
+            if (engine != delegate) {
+                // Points the delegate at the engine found in the field and stores the delegate
+                // in its place.
+                A.set(manager, delegate.wrap(engine));
+            }
         } catch (Exception e) {
             // install never rethrows reflection failures, so a caller cannot tell from the call
             // alone whether the hook is in place.
